The status/CTA area of an upcoming-ride row is unreliable once rows are recycled. Each branch of the bind only hides the other view and never shows its own. So a row that first showed a status and is then rebound with a CTA-only ride shows neither. A status colour that cannot be parsed crashes the whole bind. A ride with neither status nor CTA throws. A CTA click on a holder with no ride pushes null to subscribers. Every bind should leave exactly the right view showing, tolerate a bad colour, and only report clicks for a ride whose CTA is actually on screen.

The bottom of each upcoming-ride row is either a coloured status text or a CTA text. The present bind decides between them on `ride.status != null`. In the status branch it sets `ctaView` to GONE, writes the status text and colours it with `Color.parseColor(ride.status.color)`. In the other branch it sets `statusView` to GONE and writes `ride.cta.text` into `ctaView`. Neither branch ever sets its own view to VISIBLE. That is harmless only while every holder is bound exactly once, and a RecyclerView holder is not.

Take a concrete sequence. A holder is first bound with a ride whose status is present. `ctaView` goes GONE and `statusView` shows the text. The adapter then reuses that holder for a ride with `status == null` and a CTA. The else branch hides `statusView` and puts the CTA text into `ctaView`, but `ctaView` is still GONE from the previous bind. The row ends up with no status and no CTA at all. The reverse sequence fails the same way. The drop row and the icon in the same method already handle this, because both set VISIBLE explicitly on the positive path. The footer is the odd one out.

The second weakness is the colour. The comment above the call says it plainly: an unparseable value throws IllegalArgumentException during bind. For example, `"#FF00"` has a length `parseColor` rejects. A null or empty colour fails too, in a different way, when `parseColor` looks at the first character. The colour comes from ride data, so one malformed value takes down the whole row binding, and probably the list, over a cosmetic detail. A missing colour is not really an error. The view should simply fall back to the text colour the layout gave it.

The third is the CTA branch itself. Everything that is not a status is treated as a CTA, and `ride.cta.text` is dereferenced without a check. A ride that carries neither throws a NullPointerException inside bind. The sensible display for such a ride is an empty footer: both views hidden.

The fourth is the click path. `onRideClicked` pushes `this.ride` onto the subject unconditionally. The class header admits that a click before the first bind emits the null field. Subscribers of the shared ride subject then receive null and have to defend against it or crash. The click stream goes through `ViewObservables.throttledClicks`. Depending on how that throttles, a click may probably be delivered a little after it happened, possibly after the holder has been rebound to a ride that shows a status. Emitting a ride whose CTA is not on screen is wrong in either case.

My plan is to restructure the footer logic around one rule: every bind sets the visibility of both footer views explicitly. The branch becomes three-way. If there is a status, `statusView` becomes VISIBLE, `ctaView` GONE, and the text and colour are applied. Otherwise, if there is a CTA, `ctaView` becomes VISIBLE and `statusView` GONE. Otherwise both become GONE. I keep the existing `if(...){ }else{` formatting of that block so it reads like the rest of the method.

For the colour I add a small private helper that takes the colour string. An empty or null value restores the default colours. Otherwise it tries `Color.parseColor`, and on IllegalArgumentException it hands the exception to the existing static `logError` and restores the default colours as well. Restoring matters for recycling, because `setTextColor` is sticky. Without it, a holder that once showed a red status would keep red for a later status whose colour is missing. To have something to restore, the constructor captures `statusView.getTextColors()` into a new final `ColorStateList` field right after the view is looked up. That means importing `android.content.res.ColorStateList`. The project's own TextView probably extends the platform TextView, since `setTextColor(int)` is already called on it, so the ColorStateList getter and overload should be available. That is worth confirming once. I considered parsing into a fixed fallback such as black, but that overrides whatever the layout or theme chose. Capturing the inflated colours keeps the designer's default.

I also considered validating the colour before calling `parseColor`. That would duplicate the platform's format rules, so catching the exception the platform already documents is simpler and exact. Logging through `logError` keeps bad data noticeable without crashing, and that helper already exists for this holder's errors.

For clicks, `onRideClicked` returns early unless a ride is bound, the ride has a CTA and it has no status. That is exactly the condition under which the new bind shows `ctaView`, so the only rides ever emitted are ones whose CTA was visible. The Javadoc on the method and the class header both describe the null emission and need rewriting. The header should now say that clicks on an unbound holder or a ride without a visible CTA are ignored. It should also say that a bad colour falls back to the default colours instead of throwing. The comment above the colour handling in bind gets the same correction.

Callers see this as follows. The adapter still constructs the holder with a view and the subject and still calls `bind` with a ride, so those lines compile and behave the same for well-formed rides. `UpcomingRideClickAction` still calls the package-private `onRideClicked`. `ErrorLogAction` still calls `logError`. The visible differences are the intended ones. Recycled rows show the right footer, malformed colours no longer throw, rides without status or CTA no longer throw, and null is never pushed to the subject.

Example values, before and after. A status with colour `"#FF0000"` colours the text red both now and afterwards. A status with colour `"#FF00"` throws IllegalArgumentException out of `bind` today. Afterwards the text shows in the captured default colours and the exception is logged. A holder bound first with a status and then with a CTA-only ride shows a blank footer today. Afterwards it shows the CTA. A ride with both `status` and `cta` null throws a NullPointerException today. Afterwards both footer views are hidden.

Tests should pin down the rebind sequences in both directions and check that exactly one footer view is VISIBLE after each bind. They should cover the colour cases `"#FF0000"`, `"#FF00"`, empty and null, with the last three ending in the default colours. They should check that a holder that previously showed a coloured status gets the default colours back for a status without a colour, and that a ride with neither status nor CTA leaves both views GONE. On the click side, `onRideClicked` should emit nothing before any bind, nothing for a status ride or a ride without a CTA, and the bound ride for a CTA ride.

@@ -1,12 +1,17 @@
 /*
  * Shows one upcoming ride. bind stores the ride and fills the icon, name, booking time, pickup
- * address and optional drop address, then shows either a coloured status text or a CTA text. The
- * constructor wires throttled CTA clicks through UpcomingRideClickAction to onRideClicked, which
- * pushes the stored ride onto the callback subject. ErrorLogAction logs any error from the click
- * stream. A click before the first bind emits the unset, null ride field.
+ * address and optional drop address, then shows a coloured status text, a CTA text or neither.
+ * Every bind sets the visibility of both the status and CTA views, so recycled rows never keep a
+ * previous ride's footer. A status colour that is missing or cannot be parsed falls back to the
+ * status view's original text colours instead of failing the bind. The constructor wires
+ * throttled CTA clicks through UpcomingRideClickAction to onRideClicked, which pushes the stored
+ * ride onto the callback subject only when that ride shows a CTA. Clicks before the first bind,
+ * or for a ride without a visible CTA, are ignored. ErrorLogAction logs any error from the click
+ * stream.
  */
 package com.valvaro.cabs.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +39,11 @@
     private final TextView ctaView;
     private final TextView statusView;
     /**
+     * The status view's text colours as inflated, restored whenever a status has no usable colour
+     * so a recycled row does not keep the previous ride's colour.
+     */
+    private final ColorStateList defaultStatusColors;
+    /**
      * Receives the bound ride on each CTA click, so subscribers get the ride itself rather than
      * the holder.
      */
@@ -50,14 +60,19 @@
         desView = (TextView) itemView.findViewById(R.id.des);
         ctaView = (TextView) itemView.findViewById(R.id.tv_cta_text);
         statusView = (TextView) itemView.findViewById(R.id.tv_status_text);
+        defaultStatusColors = statusView.getTextColors();
         ViewObservables.throttledClicks(ctaView).subscribe(UpcomingRideClickAction.create(this), ErrorLogAction.getInstance());
     }
 
     /**
      * Package-private for the click action. The ride is read when the method is called, so it
-     * always matches the latest bind.
+     * always matches the latest bind. Nothing is emitted before the first bind, or when the bound
+     * ride shows a status or has no CTA, which are exactly the cases where the CTA view is hidden.
      */
     final void onRideClicked() {
+        if (this.ride == null || this.ride.status != null || this.ride.cta == null) {
+            return;
+        }
         this.callback.onNext(this.ride);
     }
 
@@ -82,16 +97,38 @@
         } else {
             ViewUtils.setVisibility(dropView, View.GONE);
         }
+        // Both footer views get an explicit visibility on every bind, because a recycled holder
+        // may still carry the visibility left by a previous ride.
         if(ride.status != null){
             ViewUtils.setVisibility(ctaView, View.GONE);
+            ViewUtils.setVisibility(statusView, View.VISIBLE);
             ViewUtils.setText(statusView, ride.status.text);
-            // The status colour string goes to Color.parseColor. A parseable value such as
-            // "#FF0000" colours the text, and an unparseable one throws IllegalArgumentException
-            // during bind.
-            statusView.setTextColor(Color.parseColor(ride.status.color));
+            applyStatusColor(ride.status.color);
+        }else if(ride.cta != null){
+            ViewUtils.setVisibility(statusView, View.GONE);
+            ViewUtils.setVisibility(ctaView, View.VISIBLE);
+            ViewUtils.setText(ctaView, ride.cta.text);
         }else{
             ViewUtils.setVisibility(statusView, View.GONE);
-            ViewUtils.setText(ctaView, ride.cta.text);
+            ViewUtils.setVisibility(ctaView, View.GONE);
+        }
+    }
+
+    /**
+     * Colours the status text. A parseable value such as "#FF0000" colours the text. A null or
+     * empty value, or one Color.parseColor rejects, restores the status view's original colours;
+     * a rejected value is also logged rather than failing the bind.
+     */
+    private void applyStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            statusView.setTextColor(defaultStatusColors);
+            return;
+        }
+        try {
+            statusView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            logError(e);
+            statusView.setTextColor(defaultStatusColors);
         }
     }
 
